The two createTable overloads in DbUtil repeat the same column-building logic almost line for line: the mapping from a field's Java type to a column type, and the four-way branch that writes a column entry depending on whether it has a length and whether it is the primary key. Any fix or new supported type has to be made twice, and the copies can drift apart. The column type mapping and the formatting of a single column entry should live in one place and be shared by both overloads. The generated SQL, the log messages and the return values must stay exactly as they are today.

Both createTable overloads walk the map from genFieldMap and build one column entry per field in a StringBuilder. Each has its own if/else chain turning the field type into a column type: String gives "text", and int, Integer, double, Double, float, Float, long and Long each give "INTEGER" in a separate branch, although all four numeric branches assign the same value. Anything else gives an empty string, and the field is logged and skipped.

Inside the primary-key check, each overload then branches on length == 0 and on fieldName.equals(primaryKey). That makes four nearly identical sequences of sb.append calls, and they differ only in the suffix after the type. So four branches are copied between the two methods. The real variation in all of it is small: whether a "(length)" part is written, and whether the entry ends in " PRIMARY KEY," or in the plain ending.

I want to pull out two private static helpers. The first maps a Class to its column type string. The second appends one column entry to the builder, given the field name, the type, the length and whether the column is the primary key. Both overloads call these and keep everything else: the per-field logging, the primary-key check, the trailing-comma removal, the empty check and the SQL. I keep the helpers private so the public surface BaseDao depends on stays as it is. BaseDao calls getTableName, genFieldMap, getPrimaryKey and isAutoInCreMent, and none of those change.

A simpler-looking option is to have createTable(db, clazz) call createTable(db, clazz, getTableName(clazz)) and delete one body entirely. That would cut more lines, but it changes behaviour. The first overload logs through android.util.Log and the second through LogUtil, and collapsing them would send the first overload's messages through LogUtil, which may well filter or route them differently. The task asks for identical logs, so I keep the two loops and only share the parts that are truly the same. Passing a flag to choose the logger would also work, but it makes the helper clumsier for little gain.

The exact output strings must not change. Looking at the current branches, a non-key column with no length ends in " ," (space before the comma). A non-key column with a length ends in ")," with no space. A key column ends in " PRIMARY KEY," with or without the "(length)" part before it. The append helper writes name, a space and the type. With length == 0 it appends " PRIMARY KEY," or " ,". Otherwise it appends "(", the length and ")" followed by " PRIMARY KEY," or ",". That reproduces all four cases character for character. A negative length also still goes down the length branch, as it does now, because only length == 0 selects the short form.

Two examples. A String field whose column key equals the primary key "id" and has no TbField length gives "id text PRIMARY KEY," today through the length == 0 / key branch. With the helper, isPrimaryKey is true and length is 0, so it gives the same "id text PRIMARY KEY,". An int field "age" with a TbField length of 3 gives "age INTEGER(3)," today through the length / non-key branch. With the helper, the type is "INTEGER", the suffix "(3)" is written, and then "," follows, so the result is again "age INTEGER(3),". After the last comma is stripped, the CREATE TABLE text is unchanged.

For the type helper, I fold the numeric checks into a single condition that returns "INTEGER", return "text" for String, and return an empty string otherwise. The callers still test the result with StringUtil.isEmpty exactly as before, so the unsupported-field log line and the skipping behaviour are untouched. The local type variable stays declared in each overload and is simply assigned from the helper.

Some comments have to follow the code. The first overload has a comment explaining the type mapping and one giving the "name text(20)," example for lengths. Those describe logic that now lives in the helpers, so I move their content into the helpers' doc comments. At the call site I leave a short note saying that unsupported types leave type empty. The comment about a missing primary key leaving the builder empty stays where it is, because that check stays in the loop. The later comment about every entry ending in a comma remains true, since every helper path ends in ",".

Edge cases are unchanged by construction. If there is no primary key, nothing is appended, the builder stays empty, and the method logs and returns false. If two keys in the map are equal, that was already resolved in genFieldMap. The column order still follows the SimpleArrayMap index order, because the loop itself is untouched.

A test should pin down the generated SQL for a small class covering all four append cases: a key with and without a length, and a non-key with and without a length. It should also cover an unsupported field type, such as a boolean, to confirm it is left out, and it should confirm that both overloads produce identical column lists for the same class, differing only in the table name.

@@ -86,6 +86,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Maps a field type to its column type: "text" for String, "INTEGER" for each supported
+     * numeric type, and an empty string for any other type.
+     */
+    private static String getColumnType(Class fieldType) {
+        if (fieldType == String.class) {
+            return "text";
+        }
+        if (fieldType == int.class || fieldType == Integer.class
+                || fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class
+                || fieldType == long.class || fieldType == Long.class) {
+            return "INTEGER";
+        }
+        return "";
+    }
+
+    /**
+     * Appends one column entry, always ending in a comma. A positive length adds a size suffix,
+     * e.g. length 20 on a String column name gives "name text(20),".
+     */
+    private static void appendColumn(StringBuilder sb, String fieldName, String type, int length,
+                                     boolean isPrimaryKey) {
+        sb.append(fieldName);sb.append(" ");sb.append(type);
+        if (length == 0) {
+            sb.append(isPrimaryKey ? " PRIMARY KEY," : " ,");
+        } else {
+            sb.append("(");sb.append(length);sb.append(")");
+            sb.append(isPrimaryKey ? " PRIMARY KEY," : ",");
+        }
     }
 
     public static boolean createTable(SQLiteDatabase db,Class clazz){
@@ -107,44 +139,16 @@
                 tbField = f.getAnnotation(TbField.class);
                 length = tbField == null ? 0 : tbField.length();
                 Class fieldType = f.getType();
-                // Strings become text and each supported numeric type becomes INTEGER; any other
-                // type leaves type empty, so the field is logged and left out of the table.
-                if(fieldType == String.class){
-                    type = "text";
-                }else if(fieldType == int.class || fieldType == Integer.class){
-                    type = "INTEGER";
-                }else if(fieldType == double.class ||  fieldType == Double.class ){
-                    type = "INTEGER";
-                }else if(fieldType == float.class || fieldType == Float.class)  {
-                    type = "INTEGER";
-                }else if(fieldType ==  long.class || fieldType == Long.class ){
-                    type = "INTEGER";
-                }else {
-                    type = "";
-                }
+                // An unsupported type leaves type empty, so the field is logged and left out of
+                // the table.
+                type = getColumnType(fieldType);
                 if(StringUtil.isEmpty(type)){
                     Log.e("Base数据库",fieldType.getName() + "是不支持的字段");
                 }else{
                     // Without a primary key nothing is appended for any field, so the builder
                     // stays empty and the method returns false below.
                     if(!StringUtil.isEmpty(primaryKey)){
-                        // A positive TbField length adds a size suffix, e.g. length 20 on a String
-                        // column name gives "name text(20),".
-                        if(length == 0){
-                            if(fieldName.equals(primaryKey )){
-                                sb.append(fieldName);sb.append(" ");sb.append(type);sb.append(" PRIMARY KEY,");
-                            }else {
-                                sb.append(fieldName);sb.append(" ");sb.append(type);sb.append(" ,");
-                            }
-                        }else{
-                            if(fieldName.equals(primaryKey)){
-                                sb.append(fieldName);sb.append(" ");sb.append(type);
-                                sb.append("(");sb.append(length);sb.append(")");sb.append(" PRIMARY KEY,");
-                            }else {
-                                sb.append(fieldName);sb.append(" ");sb.append(type);
-                                sb.append("(");sb.append(length);sb.append("),");
-                            }
-                        }
+                        appendColumn(sb, fieldName, type, length, fieldName.equals(primaryKey));
                     }else{
                         Log.e("Base数据库","主键不存在，数据库创建失败");
                     }
@@ -195,38 +199,12 @@
                 tbField = f.getAnnotation(TbField.class);
                 length = tbField == null ? 0 : tbField.length();
                 Class fieldType = f.getType();
-                if(fieldType == String.class){
-                    type = "text";
-                }else if(fieldType == int.class || fieldType == Integer.class){
-                    type = "INTEGER";
-                }else if(fieldType == double.class ||  fieldType == Double.class ){
-                    type = "INTEGER";
-                }else if(fieldType == float.class || fieldType == Float.class)  {
-                    type = "INTEGER";
-                }else if(fieldType ==  long.class || fieldType == Long.class ){
-                    type = "INTEGER";
-                }else {
-                    type = "";
-                }
+                type = getColumnType(fieldType);
                 if(StringUtil.isEmpty(type)){
                     LogUtil.e("Base数据库",fieldType.getName() + "是不支持的字段");
                 }else{
                     if(!StringUtil.isEmpty(primaryKey)){
-                        if(length == 0){
-                            if(fieldName.equals(primaryKey )){
-                                sb.append(fieldName);sb.append(" ");sb.append(type);sb.append(" PRIMARY KEY,");
-                            }else {
-                                sb.append(fieldName);sb.append(" ");sb.append(type);sb.append(" ,");
-                            }
-                        }else{
-                            if(fieldName.equals(primaryKey)){
-                                sb.append(fieldName);sb.append(" ");sb.append(type);
-                                sb.append("(");sb.append(length);sb.append(")");sb.append(" PRIMARY KEY,");
-                            }else {
-                                sb.append(fieldName);sb.append(" ");sb.append(type);
-                                sb.append("(");sb.append(length);sb.append("),");
-                            }
-                        }
+                        appendColumn(sb, fieldName, type, length, fieldName.equals(primaryKey));
                     }else{
                         Log.e("Base数据库","主键不存在，数据库创建失败");
                     }
